The collection summary adapter always writes a "logo" entry, even when the logo is null. Some consumers of the written output treat a missing logo differently from an explicit null, or simply expect an absent key. Today there is no way to get that shape from this adapter. We want an opt-in way to serialize a summary so that a null logo is left out entirely. Name and statsV2 should still always be written. Existing users of the adapter should keep their current output unchanged, and reading should accept both shapes.

The adapter reads and writes an object with three fields: "name", "logo" and "statsV2". On the reading side, logo is the only optional field. It starts as null, and the default branch never checks it, while name and statsV2 go through Intrinsics.checkNotNull before the CollectionSummary3 is built. On the writing side, `b` always emits all three names in order. For logo that means `writer.u0("logo")` is followed by `u6.d_2.i.b(...)` with whatever `value.logo` holds, so a null logo turns into an explicit entry rather than a missing one.

The reader and the writer are therefore asymmetric in how they treat logo. The reader is content when the key never appears. The writer cannot produce that shape. A consumer that wants "no logo" to mean "no key" has no option here, and the adapter is the natural place to offer one because it already knows that logo is the one nullable field.

I want this to be opt-in, and I want `INSTANCE` to behave exactly as it does now. The program already wraps `NameLogoStatsAdapter.INSTANCE` in `u6.x_2` and `u6.d_2.b(...)` for both reading and writing, and that output has to stay the same. So I'll give the adapter a boolean field, `omitNullLogo`, set through a constructor. The existing no-argument constructor delegates with false. A second shared instance, `OMIT_NULL_LOGO`, is created with true so callers don't have to build their own. Until now the class had only the implicit public no-argument constructor, which `INSTANCE` uses. Declaring it explicitly and keeping it public preserves that. I'll also add a getter so a caller holding some instance can check which behaviour it has.

I considered a separate adapter class for the omitting variant. That would duplicate the whole read loop and the statsV2 handling, including the ordering requirement around `writer.k()` and `writer.o()`. The difference is one condition in one place, so a flag on the same class is the smaller and safer choice. I also considered omitting the null logo unconditionally. That would change what existing serialized data looks like, and nothing in this file says that is acceptable.

The write condition is `!this.omitNullLogo || value.logo != null`. When the flag is off, the first operand is true and both logo lines run as before. When the flag is on, they run only for a non-null logo. The u0 call and the value call move into the if-block together, because writing the name without a value, or a value without a name, would corrupt the output. Name and statsV2 are untouched. The k/o bracket around the FloorPriceAdapter call stays three consecutive lines in the same order, as its comment demands.

Here are two examples. Take a summary with name "Apes", logo null and some stats object. Under the present code, and under `INSTANCE` afterwards, the writer emits "name", then "logo" with whatever `u6.d_2.i` writes for null, then "statsV2" as a nested object. Under `OMIT_NULL_LOGO`, it emits only "name" and then "statsV2". Now take the same summary with logo "apes.png". All three entries are written under either instance, identically to today.

Reading needs no change, and I want the comments to say why. An object without "logo" never hits case 1, so logo stays null. Since logo is not checked in the default branch, the result is a CollectionSummary3 with a null logo, the same as reading an explicit null. Output from `OMIT_NULL_LOGO` therefore reads back through any instance of this adapter. I'll extend the comment on the read switch to state that round-trip property. I'll also fix the header comment, which currently says writing always emits the three names. That statement becomes false for the new instance.

On edge cases: an empty-string logo is not null, so it is still written under the flag. Name and statsV2 must remain required on read, and nothing here loosens that. Static initialisation order is harmless, because the constructor only assigns the boolean and does not touch `RESPONSE_NAMES`.

A test should pin down a few things. `INSTANCE` still writes a "logo" entry for a null logo. `OMIT_NULL_LOGO` writes no "logo" entry for a null logo but does write one for a non-null logo. Writing with `OMIT_NULL_LOGO` and reading back with `INSTANCE` yields an equal summary with a null logo. A response missing statsV2 still fails on read under both instances.

@@ -2,7 +2,9 @@
  * Builds CollectionSummary3 from a response object with "name", "logo" and "statsV2" fields, and
  * writes it back. Reading stores name via u6.d_2.a, logo via u6.d_2.i, and statsV2 via
  * FloorPriceAdapter wrapped in u6.x_2. On any other a0 result it requires name and statsV2, while
- * logo may be null. Writing emits the three names in the same order. For statsV2 it calls
+ * logo may be null. Writing emits the three names in the same order, except that an adapter
+ * created with omitNullLogo (such as OMIT_NULL_LOGO) leaves out "logo" entirely when the value is
+ * null; reading treats a missing "logo" the same as an explicit null. For statsV2 it calls
  * FloorPriceAdapter directly between writer.k() and writer.o() instead of through u6.x_2.
  */
 package app.graphql.adapters2;
@@ -15,6 +17,24 @@
 
 public final class NameLogoStatsAdapter implements u6.a_2 {
     public static final NameLogoStatsAdapter INSTANCE = new NameLogoStatsAdapter();
+
+    // Reads exactly like INSTANCE, but writes no "logo" entry at all when the value is null, for
+    // consumers that expect an absent key rather than an explicit null.
+    public static final NameLogoStatsAdapter OMIT_NULL_LOGO = new NameLogoStatsAdapter(true);
+
+    private final boolean omitNullLogo;
+
+    public NameLogoStatsAdapter() {
+        this(false);
+    }
+
+    public NameLogoStatsAdapter(boolean omitNullLogo) {
+        this.omitNullLogo = omitNullLogo;
+    }
+
+    public final boolean getOmitNullLogo() {
+        return this.omitNullLogo;
+    }
 
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[] {
         "name",
@@ -34,7 +54,8 @@
             int index = reader.a0(RESPONSE_NAMES);
             switch (index) {
                 // name goes through u6.d_2.a, while logo below uses u6.d_2.i. logo is the one
-                // field left unchecked at the end.
+                // field left unchecked at the end, so output written with omitNullLogo (no "logo"
+                // key) reads back with logo null on any instance.
                 case 0: name = (String) u6.d_2.a.a(reader, customScalarAdapters);
                     break;
                 case 1: logo = (String) u6.d_2.i.a(reader, customScalarAdapters);
@@ -61,8 +82,12 @@
         Intrinsics.checkNotNullParameter(value, "value");
         writer.u0("name");
         u6.d_2.a.b(writer, customScalarAdapters, value.name);
-        writer.u0("logo");
-        u6.d_2.i.b(writer, customScalarAdapters, value.logo);
+        // With omitNullLogo, a null logo is skipped entirely: neither the name nor a null value is
+        // written. Otherwise logo is always written, as before.
+        if (!this.omitNullLogo || value.logo != null) {
+            writer.u0("logo");
+            u6.d_2.i.b(writer, customScalarAdapters, value.logo);
+        }
         writer.u0("statsV2");
         // statsV2 is written as a nested object
         u6.a_2 statsAdapter = FloorPriceAdapter.INSTANCE;
